The T10017 record writer repeats the same signed type and the same 13, 2 sizes on every line of its two long uninterrupted runs of amounts. This buries the field names and their order, and one mistyped size would be easy to miss. Make those runs state the shared format once, so the layout reads as a list of names. The written record must stay exactly the same.

The constructor opens its field list with fifteen signed amounts, from VHADQ to PAGOSPRO, and ends it with ten more, from IMPAL to DED3A. Each is its own escribeNumerico call, and all twenty-five pass LITERAL_NUMSIGNO, 13 and 2. Only the name differs. What matters in these stretches is which partida comes next, because the order of the calls fixes each field's position, yet most of every line is the format repeated. A 12 typed for a 13 would sit there unnoticed and probably shift everything behind it.

I want the format stated once for these runs, so I add a private method, escribeImportesConSigno, which takes any number of names and calls escribeNumerico for each with that type and those sizes. The first twelve names fall naturally into threes, such as VHADQ, ADQ_E, ADQ_A, so I give each three a line. DED1E, DED1A and PAGOSPRO stay together under the comment about names shared with T10015. At the end, IMPAL, DEDAL, DED9E and DED9A form one call, and MICD1 to DED3A another.

Constants for 13 and 2 would protect the sizes but leave every line just as long. Moving the method up to ExportacionRentaPag would let sibling pages use it, but that touches a shared class for a need I can settle here, so it stays private. I also leave direct calls where amounts sit among strings. IMPAL2, for instance, follows NIFAL2 and NIF2ALQ as the last part of one group, and keeping the three calls side by side shows that group better than pulling the amount into the run after it.

Order is the one thing that must not slip. The method walks its arguments from first to last, so the names are written in the sequence they are listed. Today VHADQ followed by ADQ_E gives escribeNumerico("VHADQ", LITERAL_NUMSIGNO, 13, 2) and then the same call for "ADQ_E". With the new lines the first call passes "VHADQ", "ADQ_E", "ADQ_A", and the loop issues those same two calls and then the one for "ADQ_A". At the other end, DED3E and DED3A are still the last two fields before the closing tag. The argument order now carries the layout as well as the call order, so I say that in a comment on the method.

Errors behave as before: the method declares throws Exception like the constructor, so a failure on one name still stops the names after it. Nothing changes for whoever builds the page. A test should build the page with a distinct value for each partida and compare the whole T10017 text with the one produced today, since a swapped or dropped name would show there at once. It should include negative amounts, because the sign is part of the format now stated in one place.

@@ -29,23 +29,13 @@
 
     // As in the other pages, the sequence of calls fixes each field's position, so reordering them
     // shifts the record layout.
-    this.escribeNumerico("VHADQ", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("ADQ_E", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("ADQ_A", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("VHCONS", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("CONS_E", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("CONS_A", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("VHREHB", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("REHB_E", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("REHB_A", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("VH_DIS", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("DIS_E", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("DIS_A", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+    this.escribeImportesConSigno("VHADQ", "ADQ_E", "ADQ_A");
+    this.escribeImportesConSigno("VHCONS", "CONS_E", "CONS_A");
+    this.escribeImportesConSigno("VHREHB", "REHB_E", "REHB_A");
+    this.escribeImportesConSigno("VH_DIS", "DIS_E", "DIS_A");
     // DED1E and DED1A, and later DED0E, DED9E, DED9A, DED3E and DED3A, are also requested by the
     // T10015 page, so these partida names appear in both records.
-    this.escribeNumerico("DED1E", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("DED1A", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("PAGOSPRO", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+    this.escribeImportesConSigno("DED1E", "DED1A", "PAGOSPRO");
     // From here on, strings are mixed in: escribeCadena takes a name, a type and one size
     // argument, such as 9 for NIFPRO, in place of the two numeric ones.
     this.escribeCadena("NIFPRO", IImportacion.TipoDatosEstandarChrs.LITERAL_AN,9);
@@ -67,16 +57,8 @@
     this.escribeCadena("NIFAL2", IImportacion.TipoDatosEstandarChrs.LITERAL_AN, 9);
     this.escribeCadena("NIF2ALQ", IImportacion.TipoDatosEstandarChrs.LITERAL_AN, 20);
     this.escribeNumerico("IMPAL2", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("IMPAL", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("DEDAL", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("DED9E", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("DED9A", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("MICD1", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("DEDDON1", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("MDCD", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("DEDDON2", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("DED3E", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
-    this.escribeNumerico("DED3A", IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+    this.escribeImportesConSigno("IMPAL", "DEDAL", "DED9E", "DED9A");
+    this.escribeImportesConSigno("MICD1", "DEDDON1", "MDCD", "DEDDON2", "DED3E", "DED3A");
 
   
     // The closing tag is written before the flag is checked, so it is written whether or not
@@ -90,4 +72,11 @@
 
     
     }
+
+    // Writes each partida as a signed 13, 2 amount, in the order given. The order of the names
+    // fixes each field's position, just as the order of the calls does.
+    private void escribeImportesConSigno(String... partidas)throws Exception{
+      for(String partida : partidas)
+        this.escribeNumerico(partida, IImportacion.TipoDatosEstandarChrs.LITERAL_NUMSIGNO, 13, 2);
+    }
 }
